When the country list already has entries and a reload is in progress, the league settings panel gives no sign of it. The status line shows only the count, and an empty filtered list says "no matches" even though results may still be arriving. Users should see that loading is under way.

Today the loading flag only matters when the country list is empty. In the status block, `loadingState` is checked only together with `empty`. Once `countries` has entries, the status always reads the shown/total count followed by the minor-off note, whether or not a reload is running. The middle section has the same blind spot. When `!noCountries && visibleCountries.isEmpty()` holds, the no-match message is drawn at once, and `drawLoadingShapes` is reached only through `countries.isEmpty() && loading`. A user whose filtered view is empty during a refresh is told nothing matches, when the data may simply not be in yet.

I handle both spots with the state already passed in. No new input is needed. In the populated status branch, when `loadingState` is true, I append the existing `sports_mc_loading` string after another spaced middle dot. The call to `oF2.u` only happens on one side of that condition, so I wrap it in its own `f0`/`r(false)` pair, with an empty `f0` on the other side. That matches how the file guards other conditional content, such as the selected-country league list. I could build a different status string for the loading case, but the count stays useful during a refresh, so a suffix is the better fit.

For the middle content, the no-match branch now also requires loading to be off. The loading-shapes branch now fires when loading is on and either `noCountries` or `visibleCountries.isEmpty()` holds. Keeping `noCountries` in that condition preserves the old result in the odd case of empty `countries` with a non-empty `visibleCountries`. When loading is off, every case takes the same branch as before, and the list branch is unchanged. I also update the comments that describe the three middle cases and the status text.

Example: 5 countries, 3 matching, loading on. The status now reads the countries-shown text for {3, 5}, the minor-off note, then "  ·  " and the loading text; before, it stopped after the minor-off note. Example: 5 countries, none visible, loading on. The panel now draws the loading shapes with 7 instead of the no-match message. With loading off, both examples render exactly as they do now. Tests should cover these cases and the unchanged empty-countries-while-loading path.

@@ -151,8 +151,17 @@
 
             // The format arguments are the shown count and the total size, for example {3, 5}. The
             // text is followed by a spaced middle-dot separator and the
-            // sports_set_leagues_minor_off string.
+            // sports_set_leagues_minor_off string. While a reload is running, another separator
+            // and the sports_mc_loading string follow.
             status = oF2.v(R.string.sports_set_countries_shown, new Object[]{shown, countries.size()}, composer) + "  \u00b7  " + oF2.u(R.string.sports_set_leagues_minor_off, composer);
+            if((Boolean)loadingState.getValue()) {
+               composer.f0(542555120);
+               status = status + "  \u00b7  " + oF2.u(R.string.sports_mc_loading, composer);
+            } else {
+               composer.f0(542557310);
+            }
+
+            composer.r(false);
             composer.r(false);
          }
 
@@ -184,18 +193,18 @@
          ChannelFlags secondaryFlags = this.secondaryFlags;
          List visibleCountries = this.visibleCountries;
          FocusRequester buttonFocus = this.buttonFocus;
-         // There are three cases for the middle content. If countries exist but none are visible,
-         // the no-match message is drawn. If there are no countries and loading is on,
-         // ComposableList.drawLoadingShapes runs with 7. Anything else takes the list branch,
-         // which draws no list when visibleCountries is empty.
-         if(!noCountries && visibleCountries.isEmpty()) {
+         // There are three cases for the middle content. If countries exist but none are visible
+         // and loading is off, the no-match message is drawn. If loading is on and either there
+         // are no countries or none are visible, ComposableList.drawLoadingShapes runs with 7.
+         // Anything else takes the list branch, which draws no list when visibleCountries is empty.
+         if(!noCountries && visibleCountries.isEmpty() && !(Boolean)loadingState.getValue()) {
             composer.f0(-360186100);
             String noMatches = oF2.u(R.string.sports_set_no_league_matches, composer);
             long noMatchesColor = XE.c(white, 0.6F);
             long noMatchesSize = XD2.m(13);
             Hd3.b(noMatches, QH.K0(modifier, 4, 12), noMatchesColor, noMatchesSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
             composer.r(false);
-         } else if(countries.isEmpty() && (Boolean)loadingState.getValue()) {
+         } else if((noCountries || visibleCountries.isEmpty()) && (Boolean)loadingState.getValue()) {
             composer.f0(542581885);
             ComposableList.drawLoadingShapes(IC2.h(IC2.f(modifier, 1.0F), 320), 7, composer, 54, 0);
             composer.r(false);
